The on-screen movement stick has a knob position, but nothing ever moves it. It stays at the stick centre whatever the finger does, so the HUD cannot show where the thumb is pushing. It also cannot tell whether either stick is being held right now. The weapon knob has a related problem: after the finger lifts, it stays wherever it was last dragged.

Wanted:
- The movement knob follows the finger inside the movement zone.
- When the finger is outside the zone, the knob sits on the zone's rim.
- Both knobs spring back to their centres on release.
- The HUD can ask whether each stick is currently held.

Today `touchDown` records a `TouchPointer` and tags it with `WEAPON_CONTROL` or `MOVEMENT_CONTROL` depending on which circle contains the touch. `touchDragged` then feeds later positions to `updateWeapon` or `updateMovement`. `updateWeapon` keeps `weaponKnob` up to date: it follows the finger inside `weaponFireZone` and is projected onto that circle's rim outside it. `updateMovement` only sets the booleans in `InputState` from thresholds around `moveZone.x` and `moveZone.y`. It never touches `moveKnob`. The constructor sets `moveKnob` to a copy of `moveCenter`, and that is the only assignment it ever gets. It is also private with no accessor, so nothing can show the movement thumb's position.

A second gap sits in `touchUp`. The movement branch clears the four movement flags and the weapon branch clears `fire`. `weaponKnob`, which is a public field the HUD side probably draws from, is left at its last position. After letting go, the wheel shows a knob still pushed out, as if the player were aiming. The intuitive behaviour of a thumbstick is to recentre. Separately, `pointerIds` is declared as a map from control area to pointer id, but nothing writes to or reads from it. Filling it is the natural way to answer "is this stick held right now".

So the feature has three parts. First, `updateMovement` places `moveKnob`, following the finger inside `moveZone` and clamping to the rim outside it. Second, `touchUp` recentres whichever knob belonged to the lifted pointer. Third, a few small public accessors expose the movement knob and whether each stick is held: `getMoveKnob`, `isMoveHeld`, `isWeaponHeld`.

For the clamping I add a small static helper that takes a knob vector, a zone circle and the touch coordinates. It uses `Circle.contains` first and sets the knob straight to the touch point when inside. Otherwise it scales the offset from the zone centre to the radius. I deliberately do not route `updateWeapon` through this helper, although its rim projection does the same job. That code truncates to ints and computes the square root twice. Replacing it would change the weapon knob's coordinates by fractions of a pixel, and so the aim angle `AimCalculator` computes. That is a behaviour change this feature does not ask for. The weapon path stays as it is.

The movement knob is measured against `moveZone.x` and `moveZone.y`, not `moveCenter`, for a concrete reason. The stick configuration screen moves `moveZone` with `Circle.set`, while `moveCenter` is final and keeps its constructor value. `updateMovement` already derives every threshold from `moveZone`. The knob should agree with those thresholds, or after a reconfiguration it would be drawn relative to the old centre while the flags follow the new one. For the same reason the movement knob recentres to `moveZone.x, moveZone.y` on release. The weapon knob recentres to `weaponCenter`, because that is the point `updateWeapon` projects from and measures the aim angle against. Keeping each knob consistent with the code that moves it matters more than making the two branches look symmetric.

Division by zero in the helper cannot happen. The rim branch runs only when `contains` is false, meaning the squared distance exceeds the squared radius. A radius is never negative, so the distance there is strictly positive. A touch exactly on the centre falls into the inside branch, since 0 ≤ r² holds even for a zero radius.

Worked example with the defaults the constructor comment gives for a 1080-pixel-high screen: the movement centre is (270, 810) with radius 225.
- A touch at (300, 700) has squared distance 900 + 12100 = 13000, well under 50625. Today `moveKnob` stays at (270, 810); with the new lines it becomes (300, 700).
- A drag to (600, 810) is 330 pixels out. Today the knob is still (270, 810); with the new lines dx is 330 and dy is 0, so the knob lands at (270 + 225, 810) = (495, 810). The flags are unchanged in both cases: x 600 exceeds 270 + 112.5, so `moveRight` is set either way.
- On lift, the knob returns to (270, 810).

For held state I fill `pointerIds` in `touchDown` right after a control is assigned, mapping the area to the pointer id. `touchUp` removes the entry only when the stored id matches the lifted pointer. This matters with two fingers in the same zone. The second finger overwrites the entry, so lifting the first one must not report the stick as released. The existing flag clearing in `touchUp` does not make this distinction and still clears movement flags when either finger lifts. I leave that alone, because changing which release clears the flags is a gameplay decision outside this feature.

There is one way for an entry to go stale. `touchDown` replaces any earlier record for the same pointer id, so a pointer could land on a control and then have its `touchUp` lost, for example through a focus change. The next touch with that id might then land outside both zones, and its `touchUp` would see a null `hitArea` and never clear the old mapping. To prevent this, `touchDown` first drops any value equal to the incoming pointer id from `pointerIds`, before it tests the zones. Each pointer id is written to at most one area at a time, so removing the first matching value is enough. A fresh touch never inherits an old hold.

The knob recentring in `touchUp` sits in the same branches that already clear the flags, so it runs exactly when a tagged pointer lifts. The pointerIds cleanup goes inside the existing `hitArea != null` block, next to the release record. Its comment changes to say that an untagged touch leaves neither a release record nor a held control. `aimAngle` is deliberately not reset on release. The last aim direction is game state other code probably reads, and resetting it would change what the player faces.

Callers keep working unchanged. The `InputManager` delegates `touchDown`, `touchUp` and `touchDragged` with the same signatures and still gets `false` back. The configuration screen copies and sets the three public circles exactly as before. What a caller will notice is this: `weaponKnob` now returns to the wheel centre after release instead of staying put, and the movement knob is now readable and moves. The accessor returns the live vector rather than a copy, matching how `weaponKnob` is already exposed as a mutable public field and avoiding allocation every frame. Its doc comment says not to modify it.

The field comment on `pointerIds` is made precise: it maps a control area to the pointer currently holding it. The `spectate` request in `touchDown` and the order of work there stay as they are. The new bookkeeping is placed before the zone checks and after the pointer record is stored.

A test should pin down several cases:
- A touch inside `moveZone` puts `getMoveKnob` exactly at the touch point.
- A drag outside it puts the knob at centre plus radius along the drag direction, as in the (600, 810) → (495, 810) case.
- Lifting resets the movement knob to `moveZone`'s centre and `weaponKnob` to the wheel centre.
- `isMoveHeld` is true between down and up and false afterwards.
- Two pointers in the move zone: lifting the first leaves `isMoveHeld` true, and lifting the second clears it.
- A touch outside both zones reports neither stick held.
- A reused pointer id does not leave a previous hold behind.

@@ -25,7 +25,7 @@
     private Map<Integer, TouchPointer> pointers = new HashMap<Integer, TouchPointer>();
     /** Control area mapped to {@linkplain TouchRelease TouchReleases}. */
     private Map<ControlArea, TouchRelease> releases = new HashMap<ControlArea, TouchRelease>();
-    /** Control area mapped to pointer ID. */
+    /** Control area mapped to the ID of the pointer currently holding it. */
     private Map<ControlArea, Integer> pointerIds = new HashMap<ControlArea, Integer>();
     /** Touch region around weapon wheel; touches outside it are clamped to its bound */
     public Circle weaponFireZone;
@@ -96,6 +96,28 @@
     	moveKnob = new Vector2(moveCenter);    	
     }
     
+	/**
+	 * Current point on the movement knob. It follows the finger inside the movement zone, sits
+	 * on the zone rim while the finger is outside it and returns to the zone centre on release.
+	 * The returned vector is live and must not be modified.
+	 */
+	public Vector2 getMoveKnob()
+	{
+		return moveKnob;
+	}
+
+	/** Whether a touch is currently holding the movement stick. */
+	public boolean isMoveHeld()
+	{
+		return pointerIds.containsKey(ControlArea.MOVEMENT_CONTROL);
+	}
+
+	/** Whether a touch is currently holding the weapon wheel. */
+	public boolean isWeaponHeld()
+	{
+		return pointerIds.containsKey(ControlArea.WEAPON_CONTROL);
+	}
+
 	@Override
 	public boolean keyDown(int keycode)
 	{
@@ -125,15 +147,19 @@
 		this.pointers.put(pointer, touchPointer);
 		
 		//test if weapon stick is pressed
+		// A reused pointer id must not keep holding a control from an earlier touch.
+		this.pointerIds.values().remove(Integer.valueOf(pointer));
 		if(weaponFireZone.contains(screenX, screenY))
 		{
 			touchPointer.control = ControlArea.WEAPON_CONTROL;
+			this.pointerIds.put(ControlArea.WEAPON_CONTROL, pointer);
 			this.updateWeapon(screenX, screenY);			
 		}
 		//test if movement stick is pressed
 		else if(moveZone.contains(screenX, screenY))
 		{
 			touchPointer.control = ControlArea.MOVEMENT_CONTROL;
+			this.pointerIds.put(ControlArea.MOVEMENT_CONTROL, pointer);
 			updateMovement(screenX, screenY);
 		}
 
@@ -160,15 +186,25 @@
 			this.state.moveRight = false;
 			this.state.jump = false;
 			this.state.moveUp = false;
+			// Spring the movement knob back to the centre of the zone it is measured against.
+			this.moveKnob.set(moveZone.x, moveZone.y);
 		}
 		//check for weapon stick hit
 		else if(ControlArea.WEAPON_CONTROL.equals(hitArea))
 		{
 			this.state.fire = false;
-		}
-		// A touch that began outside both zones leaves no release record.
+			// Spring the weapon knob back to the wheel centre; the last aim angle is kept.
+			this.weaponKnob.set(weaponCenter);
+		}
+		// A touch that began outside both zones leaves no release record and holds no control.
 		if(hitArea != null)
 		{
+			// Only the pointer that holds the control may release it.
+			Integer holder = this.pointerIds.get(hitArea);
+			if(holder != null && holder.intValue() == pointer)
+			{
+				this.pointerIds.remove(hitArea);
+			}
 			// Record a TouchRelease of the same type that was just released.
 			TouchRelease touchRelease = releases.get(hitArea);
 			if(touchRelease == null)
@@ -215,6 +251,24 @@
 	public boolean scrolled(float amountX, float amountY)
 	{
 		return false;
+	}
+	
+	/**
+	 * Moves a knob to the touch point, holding it on the rim of the zone when the touch lies
+	 * outside it.
+	 */
+	private static void placeKnob(Vector2 knob, Circle zone, int x, int y)
+	{
+		if(zone.contains(x, y))
+		{
+			knob.set(x, y);
+			return;
+		}
+		// Outside the zone the distance exceeds the radius, so it is never zero here.
+		float dx = x - zone.x;
+		float dy = y - zone.y;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		knob.set(zone.x + (zone.radius * dx / distance), zone.y + (zone.radius * dy / distance));
 	}
 	
 	private void updateWeapon(int x, int y)
@@ -253,6 +307,8 @@
 	
 	private void updateMovement(int x, int y)
 	{
+		// Track the movement knob against the same zone the thresholds below use.
+		placeKnob(moveKnob, moveZone, x, y);
 		//check for left/right touch
 		if(x > moveZone.x + (moveZone.radius/2))
 		{
